Confirming the guest UID prompt closes the login dialog immediately, while the id is still being written on a background thread. If that write throws, the player has already moved on. An exception on that bare thread can also take the whole app down. Quick double taps start several writes and close the dialog more than once. The prompt should close only after the id has been stored, and ignore extra taps while it is working. When storing fails, the player should be told and allowed to try again, but never left stuck on the prompt if storage keeps failing.

Today `confirm()` starts a new `Thread` whose runnable calls `GuestUidControl.saveUidToLocal(mGameAct, SdkUserInfo.getInstance().getUserId())`. It then calls `dialog.setResult(0, "")` and `dialog.dismiss()` straight away on the calling thread. The comment above it says this outright: the dialog closes without waiting for the save to finish. Nothing observes the outcome of the write. The whole point of this prompt is to make sure the guest id is kept, so that ordering is backwards. The player is told they are done before anything has been kept.

The failure case is worse than a lost id. The runnable has no try/catch. If `saveUidToLocal` throws a runtime exception on that worker thread, it goes to the thread's default uncaught exception handler. On Android that normally ends the process. So a storage problem at this point turns into an app crash just after login, and the dialog has already reported success.

Double taps are the third problem. `onClick` forwards every click on `confirmButton` to `confirm()`, and `confirm()` has no state. Two quick taps start two threads that write the same id. They also call `setResult(0, "")` and `dismiss()` twice. Whether the second `setResult` does anything harmful depends on `LoginDialog`, and I cannot rule that out. It is probably a no-op, but a login result being delivered twice is exactly the kind of thing I don't want to depend on.

My plan keeps the write off the main thread, because it is file I/O and the original author clearly wanted it there. The result comes back to the main thread, and the dialog closes only from there. I use a `Handler` on `Looper.getMainLooper()` for the hand-back. I could use `runOnUiThread`, but that needs `mGameAct` to be an `Activity`. The constructor does take an `Activity`, but I would rather not depend on how `BaseLayout` types its field. A main-looper handler works no matter what that field is. The handler is a final field created at construction; that is safe because `getMainLooper()` does not depend on the constructing thread. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

Inside the worker runnable I wrap the save in a try/catch on `Exception` and keep whatever was thrown. I then post a single runnable that calls a new private `onSaveFinished(Exception)`. The original runnable compiled, so `saveUidToLocal` declares no checked exceptions, and catching `Exception` only picks up runtime failures. `Error` subclasses still propagate, which is what I want. Every outcome now goes through one main-thread method, and that method decides whether to close.

Against double taps I add a `saving` flag and a small `setSaving(boolean)` that sets the flag and calls `confirmButton.setEnabled(!saving)`. `confirm()` returns early with a debug log when `saving` is already true. The disabled button gives the player feedback, and the flag covers a click that was already queued before the button was disabled. I also call `setSaving(false)` in `initView` right after the listeners are attached, so a freshly built view always starts idle with an enabled button. That call has to come after `confirmButton` is assigned, and it does.

I also read the user id on the main thread at click time and pass it into the runnable as a final local. Before, the worker read `SdkUserInfo.getInstance().getUserId()` at some moment after the click. Now the value saved is the one current when the player pressed confirm. Under normal use this gives the same value, just read earlier and more predictably.

The retry policy needs care. If a failure just left the dialog open with a toast, a device whose storage always fails would trap the player on this prompt forever. That is worse than the old behaviour for that player. So I count failed attempts in a field and compare against a constant of three attempts. On the first and second failure, `onSaveFinished` logs the error with the attempt number, clears the saving state so the button comes back, and toasts that saving failed and the player can try again. On the third failure it toasts that the UID could not be saved and should be kept somewhere safe, then closes the dialog anyway with result 0. Login continues exactly as it used to, but the player has been warned. `initView` also resets the counter, so a rebuilt view starts counting from zero.

Closing moves into a small `closeDialog()` that holds the same two calls as before, `dialog.setResult(0, "")` then `dialog.dismiss()`, in the same order and with the same arguments. The success path and the give-up path both use it. On those paths I deliberately leave `saving` true. Any click that slips in during dismissal is then ignored instead of starting another write.

For the toast texts I use plain string literals through `CustomLog.Toast(mCtx, String)`. That overload is already used in `onPresentError` with `errorInfo.getMsg()`. New string resources would belong in a resource file outside this class. The existing `R.string.vsdk_network_error` does not describe a local storage failure, so I don't reuse it.

Here is one example. The player taps confirm once and `saveUidToLocal` returns normally. Today the dialog is dismissed at once, possibly before the write has even started. With the change, the button goes disabled. When the worker finishes, the posted runnable calls `onSaveFinished(null)`, which logs and closes with `setResult(0, "")`. Suppose instead the save throws an `IllegalStateException` every time. Today the first tap dismisses the dialog and then probably kills the process from the worker thread. With the change, the first tap leaves the dialog open with `failedSaveAttempts` at 1 and a retry toast. The second tap does the same with the count at 2. The third tap reaches 3, which meets the limit, so the warning toast is shown and the dialog closes with result 0.

A second example is two taps in quick succession. Today that gives two threads, two `setResult` calls and two `dismiss` calls. Now the first tap sets `saving` and disables the button. The second tap hits the guard in `confirm()` and only logs, so there is exactly one write and one close.

One edge case remains that I cannot close from here. The dialog could be dismissed some other way, such as the back key, while a save is running. In that case the posted callback will still call `setResult` and `dismiss` on a dialog that is already closed. `dismiss()` on a closed dialog is harmless. What `LoginDialog.setResult` does after the dialog is gone probably needs checking, but the old code had the same exposure.

The class header comment says confirm saves the id locally and closes the dialog. I'll reword it to say the dialog closes once the id is saved, or after repeated failures, so it stays true. A test should pin down several things. `dismiss` must not be called before `saveUidToLocal` returns. The button must be disabled while saving, and a second click must not start a second save. One or two thrown failures must leave the dialog open with the button re-enabled. The third failure must close it with result code 0 and an empty message.

@@ -1,6 +1,7 @@
 /*
  * Shows the guest account's user id together with a QR code, and on confirm saves that id locally
- * and closes the login dialog. The UID label comes from SdkUserInfo at construction. The QR code
+ * and closes the login dialog once the save has finished, or after it has failed repeatedly. The
+ * UID label comes from SdkUserInfo at construction. The QR code
  * is built in restoreState from the id that GuestUidControl reads from the app file. No presenter
  * is attached, so the error and success callbacks only log or toast.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,11 @@
 
 public class GuestUidLayout extends BaseLayout {
     /**
+     * After this many failed saves the dialog closes anyway, so a broken storage never keeps the
+     * player on this prompt.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    /**
      * Built once in the constructor, so a user id change after construction does not reach the
      * label.
      */
@@ -41,6 +49,17 @@
     private TextView uidView;
     private Button confirmButton;
     private ImageView qrImageView;
+    /**
+     * Posts the outcome of the background save back to the main thread, where the views and the
+     * dialog may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment confirm starts a save until that save reports back; further clicks are
+     * ignored meanwhile.
+     */
+    private boolean saving;
+    private int failedSaveAttempts;
 
     public GuestUidLayout(LoginDialog dialog, Activity context) {
         super(context);
@@ -79,6 +98,9 @@
 
         confirmButton.setOnClickListener(this);
         confirmButton.setOnTouchListener(this);
+        // A freshly built view always starts idle, with the confirm button enabled.
+        failedSaveAttempts = 0;
+        setSaving(false);
         // The label starts empty here and restoreState fills it.
         uidView.setText("");
         restoreState();
@@ -136,15 +158,70 @@
     }
 
     private void confirm() {
-        // The id is saved on a worker thread, and the dialog closes without waiting for the save
-        // to finish.
+        // A second click while a save is running would start another save and close the dialog
+        // twice, so it is ignored.
+        if (saving) {
+            BlackLog.showLogD("guest uid is still being saved, ignore the click");
+            return;
+        }
+        // The id is read here, on the main thread, so the value saved is the one current at the
+        // moment of the click.
+        final String userId = SdkUserInfo.getInstance().getUserId();
+        setSaving(true);
+        // The id is saved on a worker thread; the dialog closes only after the save has reported
+        // back on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                GuestUidControl.saveUidToLocal(mGameAct, SdkUserInfo.getInstance().getUserId());
+                Exception failure = null;
+                try {
+                    GuestUidControl.saveUidToLocal(mGameAct, userId);
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final Exception result = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result);
+                    }
+                });
             }
         }).start();
-        // Hands result code 0 with an empty message to the login dialog before closing it.
+    }
+
+    /**
+     * Runs on the main thread once the background save has returned. On success the dialog
+     * closes; on failure the player may press confirm again, until MAX_SAVE_ATTEMPTS failures
+     * close the dialog anyway.
+     */
+    private void onSaveFinished(Exception failure) {
+        if (failure == null) {
+            BlackLog.showLogD("guest uid saved, so dismiss the dialog");
+            closeDialog();
+            return;
+        }
+        failedSaveAttempts++;
+        BlackLog.showLogE("save guest uid failed, attempt " + failedSaveAttempts + ": " + failure.getMessage());
+        if (failedSaveAttempts >= MAX_SAVE_ATTEMPTS) {
+            // Keeps the player from being stuck on this prompt when local storage keeps failing;
+            // the login goes on as it did before the save was awaited.
+            CustomLog.Toast(mCtx, "The UID could not be saved, please keep it in a safe place");
+            closeDialog();
+            return;
+        }
+        setSaving(false);
+        CustomLog.Toast(mCtx, "Saving the UID failed, please try again");
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        confirmButton.setEnabled(!saving);
+    }
+
+    private void closeDialog() {
+        // Hands result code 0 with an empty message to the login dialog before closing it. The
+        // saving state stays set, so clicks during the dismissal start no new save.
         dialog.setResult(0, "");
         dialog.dismiss();
     }
